Switching a member list out of select mode does not fully work. Rows that were bound while select mode was on keep their selection toggle. After the switch they still add or remove the member and post the change event when tapped, instead of reaching the list's normal item click handler. Rows already on screen do not change at all until they happen to be rebound. A row whose member cannot be loaded can also keep a stale check image. Changing the mode should update every row at once, so each row's click and check follow the current mode.

Today the select mode is a plain boolean, `isSelect`, and `setSelect` only assigns it. The comment there admits the consequence: the value only affects rows bound afterwards, and rows already shown keep their state until they are rebound. Two activities drive this through `setSelect(mIsSelectMode)`, so any of them that flips the mode while the list is showing leaves the visible rows in the old mode.

The deeper issue is the click listener. In select mode, `convert` replaces the row's `itemView` click listener with a lambda that toggles the member in `SelectContactManager`, re-renders the check, and posts `OnChooseContactDataSetChanged`. The non-select branch hides the check and, as its comment says, leaves the row's click listener untouched. A `BaseViewHolder` is recycled across binds, so once a holder has been bound in select mode it keeps the toggle forever. A later bind outside select mode hides the check, but the tap still calls `saveSingle` or `removeSingle` and posts the event. The adapter's own item click listener, which the base adapter wires onto `itemView` when it creates the holder, has been overwritten and is never put back.

Here is an example. The list is in select mode and binds member A at adapter position 3, so that holder's `itemView` now toggles A. The caller then calls `setSelect(false)`. Under the present lines nothing is rebound, so the check stays visible and a tap still adds A. If the user scrolls and the holder is reused for member B outside select mode, the check is hidden, but the listener still captures A and the old check view. Tapping B's row then toggles A, which is plainly wrong. Under the new lines, `setSelect(false)` rebinds every row. The non-select branch installs a listener that forwards to the adapter's item click handling, and tapping B's row reaches the item click listener with B's position.

To give the row its normal behaviour back, I want a small private helper that does what the base adapter does when it wires rows itself. It reads the holder's current adapter position, returns if the position is negative (a holder being removed reports no position), subtracts `getHeaderLayoutCount()`, and calls the protected `setOnItemClick(v, position)`. That method only calls the item click listener if one is registered, so a list without one just ignores the tap, as before. Reading the position at click time rather than at bind time matters, because items can move without a rebind.

Another approach the code suggests is to stop touching `itemView` in select mode, override `setOnItemClick`, and branch on `isSelect` there. I am not taking that approach. The base adapter probably only wires the row click when an item click listener exists at holder creation, so a select-mode list without one would lose its toggle. Keeping both listeners explicit in `convert`, one per mode, is closer to what the file already does and makes each bind self-contained.

For the rows already on screen, `setSelect` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Each row has to pick up a different listener and check visibility, and the layout cannot animate that in any useful way, so a full rebind is correct here rather than a range notification. The early return means that callers who call `setSelect` with the same value as now, such as `setSelect(false)` on a new adapter whose `isSelect` still defaults to false, cause no extra rebind beyond what they cause today. A call made before the adapter is attached is harmless, because nothing is bound yet.

The branch for a member that cannot be loaded needs the same treatment. It clears the texts and avatar, drops the listener in select mode, and relies on "the adapter's own item click listener" outside select mode. That assumption is false once the holder has carried a toggle. Outside select mode it should install the forwarding listener too. In both modes it should hide the check, so a blank row never shows a leftover check from a recycled member. The file already assumes the layout holds `check`, so I look it up with `getViewOrNull` in the same way as the main path does.

I will also move the select-mode lambda into its own private method that takes the holder, the check view and the bean. The body stays as it is: the disabled-checkbox early return, `isAdd` from `isCheckedSingle`, `saveSingle` or `removeSingle`, `renderCheckBox`, and the EventBus post with the same flag. Putting it in a method keeps `convert` readable now that each branch installs a listener, and it pairs naturally with the forwarding helper. The check's visibility from `getMultiple()` and the final `renderCheckBoxSingle` call stay in `convert`, in the same order.

Moving the lambda makes the comment on `final DepartmentMemberBean bean=temp;` inaccurate, because the lambda no longer captures that local directly. I will reword the comment so it only explains that `temp` is reassigned above and the loaded member is kept under its own name for the rest of the bind. The comment above the non-select branch becomes false as well, because that branch now replaces the listener instead of leaving it alone. The comment in the missing-member branch and the comment in `setSelect` change in the same way, and the file's header comment gains a sentence about the non-select click and the rebind on a mode switch.

The public surface stays compatible. `setSelect(boolean)` keeps its signature. The public `isSelect` field stays, and I add a short note that setting it directly skips the rebind. `mBeanMap`, `appConfigInfo`, `getConfig` and `convert` are unchanged in name and visibility. A Kotlin subclass that only passes a layout id should notice nothing except the intended behaviour. The two changes a caller can notice are that `setSelect` now rebinds all rows when the value changes, and that outside select mode a row tap always reaches the item click listener.

I also need to think about header offsets. If the adapter has one header view, the holder for the fourth item reports adapter position 4. The helper passes 4 minus 1, which is 3, and that matches how the base adapter reports item positions. A tap that arrives while the holder is detached, with position -1, is ignored rather than passing -1 minus the header count.

The selection state itself is not touched by leaving select mode. Whatever `SelectContactManager` holds stays there. If the caller switches back, the select branch renders each check from that state through `renderCheckBoxSingle`, as it does today.

A test should pin these cases down. Bind a holder in select mode, switch with `setSelect(false)`, and confirm the row's check is gone, that a tap calls the registered item click listener with the item position, and that nothing is posted to EventBus. Calling `setSelect` twice with the same value should trigger only one data-set change notification. A member that cannot be loaded should hide the check in both modes, have no click in select mode, and forward its click outside select mode. A test with a header view should show the position passed to the listener reduced by the header count. A select-mode tap should still toggle and post the event exactly as before.

@@ -3,7 +3,9 @@
  * mBeanMap, then name, contact column, department, duty and avatar are filled according to the app
  * config. In select mode, a check image is shown and a row click toggles the member in
  * SelectContactManager. The check is then re-rendered through CheckBoxHelper, and an EventBus
- * event tells listeners whether the member was added.
+ * event tells listeners whether the member was added. Outside select mode a row click is handed to
+ * the adapter's item click listener again, and switching the mode rebinds every row so a row never
+ * keeps the click behaviour of the mode it was first bound in.
  */
 package com.mivinia.call.adapter;
 
@@ -53,11 +55,20 @@
     }
 
     public void setSelect(boolean select) {
-        // Takes effect for rows bound afterwards; rows already shown keep their state until
-        // rebound.
+        // Nothing to rebind when the mode does not change.
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
-    }
-
+        // Every visible row carries the click listener and check of the mode it was bound in, so
+        // all rows are rebound to pick up the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are bound in select mode. Prefer setSelect, which also rebinds the rows already
+     * shown; assigning the field directly only affects rows bound afterwards.
+     */
     public boolean isSelect;
 
     @Override
@@ -72,21 +83,26 @@
             }
         }
         if (temp==null){
-            // If the member cannot be loaded the row is cleared so it shows no recycled member.
-            // Only the select-mode toggle is dropped; outside select mode the row keeps the
-            // adapter's own item click listener.
+            // If the member cannot be loaded the row is cleared so it shows no recycled member,
+            // and its check is hidden so no stale selection is shown. In select mode the row gets
+            // no click at all; outside select mode a click goes to the adapter's item click
+            // listener, replacing any toggle a recycled holder still carries.
             baseViewHolder.setText(R.id.name, "");
             baseViewHolder.setText(R.id.show, "");
             baseViewHolder.setText(R.id.department_name, "");
             baseViewHolder.setText(R.id.zwname, "");
             baseViewHolder.setImageResource(R.id.avatar, R.drawable.defultpor);
+            ImageView emptyCheck = (ImageView) baseViewHolder.getViewOrNull(R.id.check);
+            emptyCheck.setVisibility(View.GONE);
             if (isSelect) {
                 baseViewHolder.itemView.setOnClickListener(null);
+            } else {
+                bindItemClick(baseViewHolder);
             }
             return;
         }
-        // A final copy is needed because temp is reassigned, and the click lambda can only capture
-        // an effectively final variable.
+        // temp is reassigned above, so the loaded member is kept under its own name for the rest
+        // of the bind.
         final DepartmentMemberBean bean=temp;
         // getViewOrNull returns null when the layout lacks the view, so the layout must hold
         // avatar, spite and check.
@@ -127,39 +143,62 @@
         }
 
         ImageView check = (ImageView) baseViewHolder.getViewOrNull(R.id.check);
-        // Outside select mode the check is hidden and the row's click listener is left untouched.
+        // Outside select mode the check is hidden and a row click goes to the adapter's item click
+        // listener again, replacing any toggle left from an earlier select-mode bind.
         if (!isSelect){
             check.setVisibility(View.GONE);
+            bindItemClick(baseViewHolder);
         }else {
             // 多选
             check.setVisibility(SelectContactManager2.INSTANCE.getMultiple() ? View.VISIBLE : View.GONE);
 
             // 设置点击监听事件
-            baseViewHolder.itemView.setOnClickListener(v -> {
-                // 如果checkbox不可用，直接返回
-                if (CheckBoxHelper.INSTANCE.isCheckboxDisable(bean)) return;
-
-                // 单选
-                boolean isAdd = !CheckBoxHelper.INSTANCE.isCheckedSingle(bean);
-                // isAdd is true when the member was unchecked, so one tap adds and the next
-                // removes; the same flag is sent in the event.
-                if (isAdd) {
-                    SelectContactManager.INSTANCE.saveSingle(bean);
-                } else {
-                    SelectContactManager.INSTANCE.removeSingle(bean);
-                }
-
-                // 对checkbox进行UI渲染
-                CheckBoxHelper.INSTANCE.renderCheckBox(check, bean);
-                // 发送通知更新UI
-                // 列表选择人员数据集发生改变
-                EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(isAdd));
-            });
+            bindSelectClick(baseViewHolder, check, bean);
 
             // 渲染checkbox状态
             CheckBoxHelper.INSTANCE.renderCheckBoxSingle(check, bean);
         }
     }
 
+    /**
+     * Makes a row click toggle the member in select mode: the member is added or removed, the
+     * check is re-rendered and listeners are told whether the member was added.
+     */
+    private void bindSelectClick(BaseViewHolder baseViewHolder, ImageView check, DepartmentMemberBean bean) {
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            // 如果checkbox不可用，直接返回
+            if (CheckBoxHelper.INSTANCE.isCheckboxDisable(bean)) return;
+
+            // 单选
+            boolean isAdd = !CheckBoxHelper.INSTANCE.isCheckedSingle(bean);
+            // isAdd is true when the member was unchecked, so one tap adds and the next
+            // removes; the same flag is sent in the event.
+            if (isAdd) {
+                SelectContactManager.INSTANCE.saveSingle(bean);
+            } else {
+                SelectContactManager.INSTANCE.removeSingle(bean);
+            }
+
+            // 对checkbox进行UI渲染
+            CheckBoxHelper.INSTANCE.renderCheckBox(check, bean);
+            // 发送通知更新UI
+            // 列表选择人员数据集发生改变
+            EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(isAdd));
+        });
+    }
+
+    /**
+     * Hands a row click back to the adapter's item click listener, the way the adapter wires rows
+     * itself. The position is read at click time and reduced by the header count; a holder that
+     * no longer has a position ignores the click.
+     */
+    private void bindItemClick(BaseViewHolder baseViewHolder) {
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            int position = baseViewHolder.getAdapterPosition();
+            if (position < 0) return;
+            setOnItemClick(v, position - getHeaderLayoutCount());
+        });
+    }
+
 
 }
